Tracks with embedded lyrics do not reliably end up on the right view. When a lyric state update means nothing else was found, such a track may have its visibility left untouched, so whatever was on screen stays there, the loading view included. If its lyric JSON yields no lines, a load shows a blank lyric view. One malformed JSON entry also costs every line after it, and a null text appears as the word "null". Embedded lyrics should show whenever they have usable lines, with the empty view otherwise; tracks without embedded lyrics should behave as today.

Two places decide what happens to a track with embedded lyrics, and they don't ask the same question. The load path parses `getLyricsJson()` and always makes the lyric view visible. The state observer, in its branch for any other state, looks at `getLyrics()` instead and only acts when that is empty. Neither checks the one thing that matters on screen, which is whether there are lines to draw.

The observer's gap is the more visible one. For a track where `hasEmbeddedLyric` is true and `getLyrics()` has content, the branch makes no visibility call at all. Whatever view was up stays up. A lookup probably passes through a loading state first, so the view left behind is probably the loading one, and it goes away only if a load action arrives afterwards and happens to repair it. The state update and the load action are separate deliveries, so I don't want the result to depend on which comes last.

The load path has the opposite fault. It hands the parsed lines to `lyricView` and calls `setViewVisibility(View.VISIBLE, View.GONE, View.GONE)` without looking at how many there are. If the JSON is empty or contains nothing usable, the user gets a blank lyric area, although an empty view exists for exactly this situation. The observer could have chosen the empty view for the same track a moment earlier, so the two paths can even contradict each other.

The parser makes both worse. `getJSONObject(i)` throws when an entry isn't an object, and the documented result of a parse error is that only the lines already read survive. Take `[{"text":"One","start_time":0,"end_time":900},null,{"text":"Two","start_time":1000,"end_time":1900}]`. Today the second entry throws, and the result is the single line "One". With entries checked individually, the null is passed over and both "One" and "Two" come back.

The second parsing fault is quieter. On Android, `optString` turns a JSON null into the four-letter string "null", which is not blank and so gets past the check on the text. For `[{"text":null,"start_time":500,"end_time":900}]` the present code builds `LyricLine(500, "null", 900)` and shows that word as a lyric. Testing `isNull("text")` first skips the entry, the list is empty, and the track gets the empty view. `isNull` is also true for a missing key, which already ended up skipped as blank text, so that case gives the same result.

I want one helper, `showEmbeddedLyric`, that parses, fills the lyric view and picks the visible view from the outcome, and I want both paths to call it. Lines present means the lyric view in the player's text color; no lines means the empty view. The lrc button is hidden either way, as both paths do now, so a track can't gain or lose the button through this.

A smaller option would be to add an else to the observer that just makes the lyric view visible. That removes the stuck view but relies on a load having already filled the lyric view; if it hasn't, the user sees a blank one. Swapping `getLyrics()` for a check on `getLyricsJson()` being empty isn't enough either, because a non-empty string such as `[]` or one holding only blank texts still yields nothing. Counting parsed lines is the only test that matches what is drawn.

Having the observer call `loadLyric` is another possibility. I prefer not to, because that method first pushes the `LyricApi` list into the view and gives it priority, while this branch runs when the state is neither successful nor loading. Going straight to the embedded lines fits that meaning better. A later load action still applies its own priority, so a list that does exist is not permanently hidden behind the embedded text. Whether a reset action can arrive after the final state without a load following it still has to be checked, since a reset would probably clear what the observer has just shown.

The cost is that the same JSON may be parsed twice, once for the state update and once for the load. Lyric text is small and both happen once per lookup, so remembering the parsed lines isn't worth the question of when to forget them. It also means either order of the two deliveries gives the same picture for an unchanged track, provided the `LyricApi` list is empty.

Dropping the `getLyrics()` call changes one more case. A track whose `getLyrics()` is empty but whose JSON has lines is sent to the empty view by the observer today, while a load shows its lyrics. From now on both show them. The observer also no longer dereferences a possibly null `getLyrics()`; `parseLyricJson` already answers a null or empty string with an empty list. With no current track the branch still leaves visibility alone, and a track without embedded lyrics still goes to the empty view.

Inside the parser I'm keeping the outer try. A string that isn't a JSON array at all still fails in the `JSONArray` constructor, gets printed and returns an empty list, which now leads to the empty view instead of a blank one. Missing times still read as 0, and an end before its start is still raised to the start. The comments on the class, on loading, on the observer branch and on the parser describe the old behaviour in places, so they need to move along with the code.

Tests should pin the parser with the two inputs above, two lines from the first and none from the second, plus a string that isn't an array. For the views, a track with embedded lyrics and usable JSON should finish on the lyric view after a non-successful state even when no load follows, and one whose JSON is `[]` should finish on the empty view from either path, with the lrc button hidden in both. `PlayActivity` calls `updateProgress()` on this fragment and `FragmentFactory` chooses among its variants; neither has to change.

@@ -4,7 +4,8 @@
  * onViewCreatedInternal binds views, broadcasts a lyric parse request, then joins the player's
  * listener list, observes LyricStateBus.state and registers a receiver for reset and load actions.
  * A load takes LyricApi's list and falls back to the track's embedded JSON lyrics, while state
- * updates decide which view and button are visible. The lyric view's callbacks seek playback or
+ * updates decide which view and button are visible and bring up the embedded lyrics themselves when
+ * the state is neither successful nor loading. The lyric view's callbacks seek playback or
  * open a dialog for binding lyrics, and onDestroyView undoes the receiver and listener
  * registrations.
  */
@@ -151,9 +152,9 @@
     }
     /**
      * A non-empty LyricApi list is shown in the player's text color. Otherwise, a track with
-     * embedded lyrics has its JSON parsed and shown with the lrc button hidden, and in every other
-     * case the text turns white. Exceptions are printed and swallowed, leaving the view as far as
-     * it got.
+     * embedded lyrics is left to showEmbeddedLyric, which picks the lyric or the empty view, and in
+     * every other case the text turns white. Exceptions are printed and swallowed, leaving the view
+     * as far as it got.
      */
     private void loadLyric() {
         try {
@@ -169,11 +170,7 @@
                     Music music = EffectSettings.getCurrentMusic();
                     if (music != null) {
                         if (MusicLyricChecker.hasEmbeddedLyric(music)) {
-                            List<LyricLine> lines = parseLyricJson(music.getLyricsJson());
-                            lyricView.setLyricList(lines);
-                            lyricView.setTextColor(PlayerSettings.getInstance(AppContext.getContext()).getTextColor());
-                            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                            setLrcVisible(false);
+                            showEmbeddedLyric(music);
                         }
                         else {
                             lyricView.setTextColor(Color.WHITE);
@@ -187,6 +184,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the lyrics embedded in the given track in the player's text color, or the empty view
+     * when its JSON yields no lines, so that neither the loading view nor a blank lyric view is
+     * left on screen. The lrc button is hidden in both cases.
+     */
+    private void showEmbeddedLyric(Music music) {
+        List<LyricLine> lines = parseLyricJson(music.getLyricsJson());
+        lyricView.setLyricList(lines);
+        if (lines.isEmpty()) {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            lyricView.setTextColor(PlayerSettings.getInstance(AppContext.getContext()).getTextColor());
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+        setLrcVisible(false);
     }
 
     /**
@@ -225,21 +239,23 @@
                     }
                     else
                     {
-                        // Any other state shows the empty view for a track without embedded
-                        // lyrics, or for one with embedded lyrics whose getLyrics() is empty; with
-                        // no current track, visibility is left unchanged.
+                        // Any other state falls back to the track's embedded lyrics, which may
+                        // turn out to have no lines and then give the empty view. A track without
+                        // embedded lyrics always gets the empty view; with no current track,
+                        // visibility is left unchanged.
                         Music music = EffectSettings.getCurrentMusic();
                         if(music!=null)
                         {
                             if(MusicLyricChecker.hasEmbeddedLyric(music))
                             {
-                                if(music.getLyrics().isEmpty())
-                                {
-                                    setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                                }
+                                // Shown here as well as on load, so the result does not depend on
+                                // whether the state or the load action arrives last.
+                                showEmbeddedLyric(music);
                             }
                             else
-                            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                            {
+                                setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                            }
                         }
                         // setLrcVisible only acts when a track is current, so this hides the
                         // button just in that case.
@@ -405,10 +421,11 @@
         }
     }
     /**
-     * Expects a JSON array of objects with text, start_time and end_time. Text is trimmed and
-     * blank entries are skipped, missing times read as 0, and an end before its start is raised to
-     * the start: {"text":" Hi ","start_time":1200,"end_time":900} yields LyricLine(1200, "Hi",
-     * 1200). A parse error keeps the lines already read.
+     * Expects a JSON array of objects with text, start_time and end_time. Text is trimmed, missing
+     * times read as 0, and an end before its start is raised to the start:
+     * {"text":" Hi ","start_time":1200,"end_time":900} yields LyricLine(1200, "Hi", 1200). Entries
+     * that are not objects, or whose text is missing, null or blank, are skipped and the rest is
+     * still read. A string that is not a JSON array yields an empty list.
      */
     public List parseLyricJson(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) return new ArrayList<>();
@@ -416,7 +433,10 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // A bad entry must not cost the lines after it, and optString would turn a JSON
+                // null into the word "null".
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("text")) continue;
                 String text = obj.optString("text").trim();
                 long startTime = obj.optLong("start_time");
                 long endTime = obj.optLong("end_time");
